The shared alert dialog helper can offer only a positive and a negative choice. A screen that needs a third answer, such as "Keep editing" next to "Save" and "Discard", has no way to ask for it. Support an optional neutral button, from Kotlin and from Java, without breaking the one-dialog-at-a-time rule. Existing calls must keep working, and Java callers should be able to omit trailing optional arguments.

Context.showDialog takes a label and a listener for a positive button, the same pair for a negative button, and an icon. Nothing in that signature can describe a third choice, and the Java-facing showDialog, exposed as showDialogWith, forwards exactly the same set. A screen with three answers would have to build its own AlertDialog. That dialog would not take part in BaseActivity.dialogShowing unless the screen handled the flag itself, so the helper is the right place for the extra button.

The flag is the part that needs care. It is set after show() and stays true until a button is pressed, and a call made while it is set is dropped silently. A neutral button that did not clear it would therefore block every later dialog opened through this helper. I clear the flag first and call the listener second, so a neutral listener can itself open a follow-up dialog.

I let the label decide whether the button exists. The negative label defaults to "Cancel", but a third choice has no sensible default wording, so neutralText defaults to null and null means no button. The listener stays optional, because a choice like "Keep editing" may only need to close the dialog. Requiring a listener would force callers to pass an empty one. An alternative is a separate three-button function, but it would duplicate the builder setup and the flag handling for one extra button.

Compatibility decides where the parameters go. Placing neutralText and neutralListener after icon keeps positional Kotlin calls valid. Java does not see Kotlin default values, so a longer parameter list alone would break a Java call that passes the present eight arguments to showDialogWith. Adding @JvmOverloads keeps that eight-argument form and also generates one shorter form, without icon. I annotate the extension too, since Java code can call it as a static method with the context first. The overloads of each function differ in argument count, so a null argument does not make a call ambiguous.

Take the labels "Save" and "Discard", each with a listener, and a null icon. Under the present lines that is all a caller can express, and under the new lines the same call leaves neutralText null, so no neutral button is added. With "Keep editing" passed after the icon and no neutral listener, the new lines add a third button, and pressing it sets dialogShowing to false, closes the dialog and does nothing else. A test should pin down both cases, and should also check that a neutral listener runs once, sees the flag already false, and can open another dialog. A small Java call with eight arguments to showDialogWith would guard the compatibility of that entry point.

@@ -61,10 +61,17 @@
 fun View.snackbar(message: CharSequence): Snackbar =
         Snackbar.make(this, message, Snackbar.LENGTH_SHORT).apply { show() }
 
+/**
+ * The neutral button is a third choice and appears only when neutralText is given. Its listener is
+ * optional; without one the button just closes the dialog. The neutral parameters come last so that
+ * positional calls stay valid, and @JvmOverloads keeps the shorter forms callable from Java.
+ */
+@JvmOverloads
 fun Context.showDialog(title: String? = "App", msg: String,
                         positiveText: String? = "OK", positiveListener: DialogInterface.OnClickListener? = null,
                         negativeText: String? = "Cancel", negativeListener: DialogInterface.OnClickListener? = null,
-                        icon: Int? = null) {
+                        icon: Int? = null,
+                        neutralText: String? = null, neutralListener: DialogInterface.OnClickListener? = null) {
 
     // A call made while the flag is still set, because an earlier dialog's button has not been
     // pressed, is dropped silently.
@@ -91,6 +98,14 @@
             negativeListener.onClick(di, i)
         })
 
+    // The label alone decides here, because a third choice has no sensible default text. The flag
+    // is cleared even when there is no listener, or later dialogs would be dropped.
+    if (neutralText != null)
+        builder.setNeutralButton(neutralText, { di, i ->
+            BaseActivity.dialogShowing = false
+            neutralListener?.onClick(di, i)
+        })
+
     icon?.let { builder.setIcon(it) }
 
     builder.create().show()
@@ -263,8 +278,14 @@
 fun loadImageProfile(context: Context, imagePath: String, imageView: CircleImageView) =
         context.loadImageProfile(imagePath, imageView)
 
+/**
+ * Java callers may leave out the icon and the neutral button arguments, from the last one backwards.
+ */
+@JvmOverloads
 @JvmName("showDialogWith")
 fun showDialog(context: Context, tittle: String?, message: String,
                positiveBtnName: String?, onPositiveClick: DialogInterface.OnClickListener?,
-               negativeBtnName: String?, onNegativeClick: DialogInterface.OnClickListener?, icon: Int? = null) =
-        context.showDialog(tittle, message, positiveBtnName, onPositiveClick, negativeBtnName, onNegativeClick, icon)
+               negativeBtnName: String?, onNegativeClick: DialogInterface.OnClickListener?, icon: Int? = null,
+               neutralBtnName: String? = null, onNeutralClick: DialogInterface.OnClickListener? = null) =
+        context.showDialog(tittle, message, positiveBtnName, onPositiveClick, negativeBtnName, onNegativeClick, icon,
+                neutralBtnName, onNeutralClick)
